The login screen's "keep going after coming back" behaviour is unreliable. Once the guest button, the guest option or a back-key skip has been used, every return to the screen fires another guest sign-in. It does this even while a sign-in is still running, after one has failed, and after a back-key skip, so that skip is redone and counted as a guest login. The skip option is never resumed at all, and nothing survives the activity being recreated.

A guest or skip sign-in that was asked for but did not finish should resume on return, with the type the user chose. That includes after a recreation. It should never overlap a running sign-in. Failure or success should end it.

Today the only memory of an unfinished sign-in is the boolean `guestRequested`. The guest button, the guest option in the dialog and the back-key path in `onBackPressed` set it. Nothing ever clears it. `onResume` checks it and calls `binding.guestLoginButton.performClick()`, which goes through `onGuestLoginClicked`. That runs a network check, sets the flag again and calls `startLogin(loginTypeGuest, FALSE)`. So the resume path always means "do a guest sign-in", whatever was actually requested.

That causes several concrete problems. The back key starts `startLogin(loginTypeSkip, FALSE)`. If the screen pauses and resumes before that finishes, the resume path starts a second sign-in of a different type. The listener's `onSuccess` then reports "Guest" to analytics instead of "Login skip". The resume path also ignores `loginInProgress`, so it can call `guestSignIn` again while the first call is still pending. After `onFailure` the flag is still true, so every later resume silently retries the guest sign-in even though `setLoadingState(TRUE, ...)` has just shown the user the options so they could choose again. The skip option in the dialog never sets the flag, so it is the one non-primary path that is not resumed. Finally, the flag is a plain field. If the system recreates the activity, the request is lost, and so is the listener that would have finished it.

What I want is a record of which non-primary sign-in is outstanding. I'll replace the boolean with an int, `pendingLoginType`, that holds either `loginTypeGuest`, `loginTypeSkip` or a new `noLoginPending` value of 0. Zero does not collide with the three existing type codes, which are 1, 2 and 3. The value lives next to those constants and follows the same `private final int` style.

I'll set the record in one place, at the top of `startLogin`, rather than at each call site. Every path, whether the buttons, the dialog options or the back key, already ends in `startLogin`, so recording there gives the skip option the same treatment as the others for free. It also means I can drop the three scattered `guestRequested` assignments. A primary sign-in stores `noLoginPending`. It goes through `launchAuthUi`, which probably shows its own screens and therefore pauses this activity by design. Restarting it from `onResume` would fight the auth UI, and the old code never resumed primary logins either. A primary start also replaces any guest or skip request that was still outstanding, which matches what the user asked for last.

The record ends in the listener. `onFailure` clears it next to `loginInProgress = FALSE`. The user is looking at the idle options again and should decide themselves, instead of having a retry fired on the next resume. `onSuccess` clears it straight away, before the 100 ms delay. During that delay `loginInProgress` is still TRUE, so a resume in that window is already blocked, and after it the record is gone and nothing restarts.

The resume logic moves into its own method, `resumePendingLogin`, so `onResume` stays a single call. The method does nothing when there is no pending type or while `loginInProgress` is true. That fixes the overlap. If `isFirebaseLoggedIn()` already reports a user, it only clears the record. The sign-in probably completed while the screen was away, and `initLoginFlow` already routes a logged-in user into `checkUserDeleted`. Otherwise it checks the network just as `onGuestLoginClicked` did and calls `startLogin(pendingLoginType, FALSE)`. Without a network it shows the same `no_internet_message` toast and keeps the record, so a later resume can try again. This keeps the old no-network behaviour of the guest click, but with the right type.

I call `startLogin` directly instead of clicking the guest button. The button can only express one type. Going through it also re-runs the click handler's side effects, which is exactly how the wrong type got in. Calling `startLogin` with the remembered type keeps analytics honest, because `onSuccess` derives its label from `loginType`.

For recreation, I'll add `onSaveInstanceState` and store `pendingLoginType` under a key string kept as a `private final String` beside the constants. Only the type is saved. The listener and its in-flight call cannot be carried over, so the new instance must start the sign-in again, and `onResume` does that. I won't save `loginInProgress`. A fresh instance has no running call, so restoring the flag as true would block the restart forever.

In `onCreate` the restore runs after `checkAppState()` returns false, because the early return for the splash redirect means nothing else should happen. It runs before `initLoginFlow` and `setupClickListeners`. Only the two resumable types are accepted from the bundle, and anything else leaves the field at `noLoginPending`. When the redirect path finishes inside `onCreate`, the platform does not call `onResume`, so `binding` being unset there is not a concern.

Here is one example. Say the user presses back with a network, and the screen is paused and resumed while the skip sign-in runs. Today that gives `startLogin(3, FALSE)`, then `guestRequested = TRUE`, then on resume a `performClick`, which leads to `startLogin(2, FALSE)`. That is a second concurrent sign-in, and analytics says "Guest". With the change, `startLogin(3, FALSE)` sets `pendingLoginType = 3`. On resume `loginInProgress` is TRUE, because `start()` has set it, so nothing happens, and the one sign-in finishes as "Login skip".

A second example is a guest sign-in that fails. Today `onFailure` shows the options, but `guestRequested` stays true, so the next time the user returns to the app a guest sign-in starts on its own. With the change `onFailure` sets the record to 0, and the resume does nothing until the user picks again.

There are edge cases. If `guestSignIn` only calls `start()` asynchronously, there is a brief window where `loginInProgress` is still false after `startLogin`. But `onResume` cannot run in that window without an intervening pause, so I don't treat it specially. The skip option now resumes where before it did not, and that is the consistency the task asks for. The `finish()` override, the deleted-user check and navigation stay as they are. Within the listener, only `onFailure` and `onSuccess` gain a line each.

A test should pin down several things. After a back-key skip and a pause/resume, no second sign-in starts and the recorded type is still skip. A failure clears the record, so a resume does not call `guestSignIn`. A recreated activity with a saved pending guest type starts exactly one guest sign-in on resume. A saved value of 1, a primary login, is ignored on restore.

@@ -59,6 +59,15 @@
     private final int loginTypePrimary = 1;
     private final int loginTypeGuest = 2;
     private final int loginTypeSkip = 3;
+    /**
+     * Value of pendingLoginType when no guest or skip sign-in is waiting to be resumed. It does
+     * not collide with the three login type codes above.
+     */
+    private final int noLoginPending = 0;
+    /**
+     * Instance state key under which the pending login type survives a recreation.
+     */
+    private final String pendingLoginKey = "pending_login_type";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Variables">
@@ -81,10 +90,12 @@
      */
     private boolean loginInProgress = FALSE;
     /**
-     * Set by the guest button, the guest option and a back-key skip. While it is true, every
-     * onResume clicks the guest button again.
-     */
-    private boolean guestRequested = FALSE;
+     * Type of a guest or skip sign-in that was started but has not finished yet, or
+     * noLoginPending. startLogin records it, onFailure and onSuccess clear it, and onResume
+     * starts it again with the same type when it is not running. It is kept across a
+     * recreation of the activity through the instance state.
+     */
+    private int pendingLoginType = noLoginPending;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Setup">
@@ -166,7 +177,6 @@
 
     private void onGuestLoginClicked(View v) {
         if (AppUtils.isNetworkAvailable(this)) {
-            guestRequested = true;
             startLogin(loginTypeGuest, FALSE);
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.no_internet_message), Toast.LENGTH_LONG);
@@ -215,7 +225,6 @@
                 this, TRUE, getResources().getString(R.string.no_internet_message));
         if (isConnected) {
             loginChosen = TRUE;
-            guestRequested = TRUE;
             startLogin(loginTypeGuest, FALSE);
             dialog.dismiss();
         }
@@ -241,6 +250,10 @@
     // <editor-fold defaultstate="collapsed" desc="Login Flow">
     private void startLogin(int type, boolean withSync) {
         final int loginType = type;
+        // Guest and skip sign-ins are remembered until they finish, so onResume can start them
+        // again with the same type. A primary sign-in goes through the auth UI, which pauses this
+        // screen by design, so it is never resumed this way and replaces any earlier request.
+        pendingLoginType = (loginType == loginTypePrimary) ? noLoginPending : loginType;
 
         loginListener = new LoginListener() {
             @Override
@@ -268,6 +281,8 @@
             @Override
             public void onFailure() {
                 loginInProgress = FALSE;
+                // A failed sign-in is not resumed; the user picks again from the options.
+                pendingLoginType = noLoginPending;
                 // Passing TRUE hides the card, shows the options again and hides the skip button,
                 // so the user can retry.
                 setLoadingState(TRUE, loginType);
@@ -276,6 +291,8 @@
             @Override
             public void onSuccess() {
                 System.out.println("Login activity: login success");
+                // The sign-in is done, so a later onResume must not start it again.
+                pendingLoginType = noLoginPending;
                 String event = "";
                 // The event label stays empty if the type matches none of the three codes.
                 switch (loginType) {
@@ -332,6 +349,43 @@
 
     private void hideLoader() {
         binding.loginCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the pending guest or skip sign-in again with the type that was requested, unless
+     * one is already running or a user is already logged in.
+     */
+    private void resumePendingLogin() {
+        if (pendingLoginType == noLoginPending || loginInProgress) {
+            return;
+        }
+        if (isFirebaseLoggedIn()) {
+            // The sign-in finished while the screen was away; initLoginFlow already handles a
+            // logged-in user, so nothing is started twice.
+            pendingLoginType = noLoginPending;
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            System.out.println("HomeLogin: resuming pending login of type " + pendingLoginType);
+            startLogin(pendingLoginType, FALSE);
+        } else {
+            // The request is kept, so a later onResume tries again once the network is back.
+            AppUtils.showToast(this, getResources().getString(R.string.no_internet_message), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Restores a pending guest or skip sign-in saved by onSaveInstanceState. Any other value is
+     * ignored, so a primary sign-in is never resumed.
+     */
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredType = savedInstanceState.getInt(pendingLoginKey, noLoginPending);
+        if (restoredType == loginTypeGuest || restoredType == loginTypeSkip) {
+            pendingLoginType = restoredType;
+        }
     }
     // </editor-fold>
 
@@ -448,7 +502,6 @@
                     this, TRUE, getResources().getString(R.string.no_internet_message));
             if (isConnected) {
                 startLogin(loginTypeSkip, FALSE);
-                guestRequested = TRUE;
             } else {
                 super.onBackPressed();
             }
@@ -464,12 +517,21 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         if (checkAppState()) return;
+        restorePendingLogin(savedInstanceState);
         bindViews();
         initLoginFlow();
         setupClickListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested type is kept. The listener of a running sign-in does not survive a
+        // recreation, so the new instance starts that sign-in again from onResume.
+        outState.putInt(pendingLoginKey, pendingLoginType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -477,9 +539,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (guestRequested) {
-            binding.guestLoginButton.performClick();
-        }
+        resumePendingLogin();
     }
 
     @Override
